The explore menu's feed selections always ask for the feed in mode v6_auto and for a range of exactly one item. An operation that wants a longer slice of the same feed, or the feed in another mode, cannot use this tree and has to copy all of it. Let callers choose the feed mode and the number of feed items, with everything else in the tree unchanged. A requested number below one should be refused with an IllegalArgumentException. Callers that state no choice must keep getting exactly the selections they get today.

The tree has two values baked in at the feed level. The mode argument of feed is the string v6_auto, and the limit argument of the feed's range is the number 1. The position in the feed, by contrast, comes from the at variable, so it can move from request to request. Someone who wants three feed items in one go, or the feed under another mode, has no way to say so, because the only public way to the tree takes no arguments and returns the one root built at class load.

The cause is purely structural. Everything is assembled in the static block, so the two literals are fixed before any caller has a chance to speak. The parts beneath the feed range do not depend on either value: the list of feed items, the account suggestion fragment and the search items below it are the same whatever the mode or limit is. Only the three outer layers need to know: the range that carries the limit, the feed that carries the mode, and the root that wraps them.

That gives a natural cut. I leave the inner layers in the static block as they are and move the outer three into a private method, buildRoot, which takes the mode and the limit. The static block then ends by calling it with v6_auto and 1 to fill root. The inner lists are reached through feedDataSelections, so every tree shares them and a non-default tree costs only the outer layers.

The obvious alternative is to turn mode and limit into variables, in the way at already is. I decide against that because it changes what existing users get. A tree whose limit is a variable reference needs an operation that declares and supplies that variable, and today's operation probably does neither. It would also alter the arguments that the response is probably matched against. Literal values chosen when the tree is built keep the present tree intact and still let a different operation describe itself truthfully.

Another option is a second class holding a near copy with other literals. That is exactly the duplication this change is meant to avoid: any later adjustment to the account suggestions would have to be made twice, and the two trees could drift apart unnoticed.

For the public side I add an overload of getSelections that takes the mode and the limit. I know that FeedExploreAccountSuggestLoadNextQuery reads the tree from Kotlin as ExploreMenuQuery2.INSTANCE.selections. That property syntax binds to the getter without parameters, so an overload with two parameters does not disturb it, and the getter keeps returning root.

Order inside the static block matters. buildRoot reads feedDataSelections, a static final field, and if it ran before that field is assigned it would quietly pick up null. The call therefore goes last, after feedDataSelections has its value. The two default values are compile-time constants, so they are available however early they are read. The former fields for the feed range and the feed become locals of the method, since they now differ from tree to tree and no longer describe the class as a whole.

Take the plain getter first. Under the present lines it yields a root whose feed has mode v6_auto and whose range has at bound to the at variable and limit 1. Under the new lines root comes from buildRoot with v6_auto and 1, so the same builders receive the same values in the same order. The limit arrives as an int parameter where it used to be an int literal, which makes no difference to the call that receives it.

Now take a request for v6_auto with a limit of 3. Today there is no call that expresses it; whoever needs it gets limit 1 or writes a separate tree. With the overload, the range carries limit 3, the mode stays v6_auto, and at is still the variable. Asking for a mode such as "chrono" with limit 1 changes only the mode argument. In both cases explore_menu is still looked up by the id variable and keeps its alias, so the response keys do not move.

A limit of zero or less makes no sense for this tree, since a range that asks for no items can never reach an account suggestion. I refuse it with an IllegalArgumentException that names the value, so a limit of 0 gives "feedLimit must be at least 1 but was 0". I set no upper bound, because any ceiling is the server's business and I have nothing here to base a number on. For the same reason I do not check the mode against a list of known names: only v6_auto appears here, and a list of one would defeat the purpose.

When the overload is given the default pair, it returns root itself and does not build an equal tree again. This is less about cost than about meaning: naming the defaults outright and leaving them out should be the same request. Other combinations get a new tree on each call. An operation that uses one repeatedly can hold on to it, and I would sooner leave that to the caller than grow a map of trees here for a need that may never arise.

The comments need care, because several of them state the fixed values as facts. The header speaks of the fixed mode and of a limit of 1, and says that the static block builds the whole chain out to root. The remark on the range says the limit never varies between requests. That stays true within one tree but not across trees, so I reword it to say so. The remark on the mode names v6_auto as the literal, and now only has to say that the mode is a literal and not a variable.

A test should pin four things. The getter without arguments gives mode v6_auto and limit 1, with at as a variable. The overload with those same values returns the same list instance. A different mode and a limit of 3 show up in the feed and range arguments, while the selections under the range are the same instance as in the default tree. Limits of 0 and -1 throw, and 1 does not, which fixes the boundary. Whether the server accepts a given mode or a large limit is a matter for the operation that asks for it and still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Builds the selection tree for an explore menu's feed. It selects explore_menu, found by the id
- * variable, then feed in the fixed mode v6_auto, then a range at the at variable with a limit of
- * 1. Within each feed item of type FeedItemAccountSuggest it selects an accounts list, whose own
- * range pages search items by the suggestAccountBeforeId and suggestAccountLimit variables. Search
- * items are expanded with SearchItemPageSelections through a fragment over twelve concrete search
- * item types. The static block builds this chain from the innermost search fragment out to root,
- * which getSelections returns.
+ * variable, then feed in a given mode, then a range at the at variable with a given limit. The mode
+ * is v6_auto and the limit is 1 unless the caller chooses others. Within each feed item of type
+ * FeedItemAccountSuggest it selects an accounts list, whose own range pages search items by the
+ * suggestAccountBeforeId and suggestAccountLimit variables. Search items are expanded with
+ * SearchItemPageSelections through a fragment over twelve concrete search item types. The static
+ * block builds this chain from the innermost search fragment out to the feed items, which every
+ * tree shares. buildRoot adds the feed range, the feed and the root around them, once at class load
+ * for the default mode and limit and again for each other choice passed to getSelections.
  */
 package app.graphql2;
 
@@ -32,12 +34,13 @@
 public final class ExploreMenuQuery2 {
 
   public static final ExploreMenuQuery2 INSTANCE;
+  // The mode and limit of the tree that getSelections() returns.
+  private static final String DEFAULT_FEED_MODE = "v6_auto";
+  private static final int DEFAULT_FEED_LIMIT = 1;
   private static final List accountsSelections;
   private static final List dataSelections;
   private static final List feedDataSelections;
   private static final List feedItemFragment;
-  private static final List feedRangeSelections;
-  private static final List feedSelections;
   private static final List rangeSelections;
   private static final List root;
   private static final List searchFragment;
@@ -93,27 +96,37 @@
         new ResponseField.ResponseFieldBuilder("data",
             GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(FeedItemType.Companion.getFeedItemType()))))
             .selections(feedItemFragment).build());
-    // The feed range fixes limit to the literal 1 while at comes from a variable, so the limit
-    // never varies between requests but at does.
-    feedRangeSelections = AbstractQueueBase.singletonList(
+    // This comes last because buildRoot reads feedDataSelections, which must be assigned by then.
+    root = buildRoot(DEFAULT_FEED_MODE, DEFAULT_FEED_LIMIT);
+  }
+
+  /**
+   * Wraps the shared feed item selections in a range of feedLimit items, a feed in feedMode and
+   * the explore_menu root.
+   */
+  private static List buildRoot(String feedMode, int feedLimit) {
+    // The limit is written into the tree as a literal while at comes from a variable, so within
+    // one tree the limit never varies between requests but at does.
+    final List feedRangeSelections = AbstractQueueBase.singletonList(
         new ResponseField.ResponseFieldBuilder("range",
             GraphqlTypes.notNull(FeedItemRangeType.Companion.getType()))
             .arguments(AbstractQueueBase.listOf(new Argument[]{
                 new Argument.ArgumentBuilder(FeedItemListType.Companion.getAt())
                     .value(new VariableArgument("at")).build(),
-                new Argument.ArgumentBuilder(FeedItemListType.Companion.getLimit()).value(1).build()}))
+                new Argument.ArgumentBuilder(FeedItemListType.Companion.getLimit())
+                    .value(feedLimit).build()}))
             .selections(feedDataSelections).build());
-    // The feed mode is the literal string v6_auto, not a variable.
-    feedSelections = AbstractQueueBase.singletonList(
+    // The feed mode is written into the tree as a literal string too, not as a variable.
+    final List feedSelections = AbstractQueueBase.singletonList(
         new ResponseField.ResponseFieldBuilder("feed",
             GraphqlTypes.notNull(FeedItemListType.Companion.getType()))
             .arguments(AbstractQueueBase.singletonList(
                 new Argument.ArgumentBuilder(ExploreMenu.Companion.getModeArg())
-                    .value("v6_auto").build()))
+                    .value(feedMode).build()))
             .selections(feedRangeSelections).build());
     // The alias equals the field name, so the response key stays explore_menu; the menu is looked
     // up through the argument keyed by FieldKeys.getSlugRef(), using the id variable.
-    root = AbstractQueueBase.singletonList(
+    return AbstractQueueBase.singletonList(
         new ResponseField.ResponseFieldBuilder("explore_menu",
             ExploreMenu.Companion.getExploreMenu())
             .alias("explore_menu")
@@ -127,9 +140,28 @@
   }
 
   /**
-   * Returns the single root built at class load.
+   * Returns the single root built at class load, for a feed in mode v6_auto with a limit of 1.
    */
   public final List getSelections() {
     return root;
   }
+
+  /**
+   * Returns the root for a feed in the given mode whose range asks for feedLimit items. All other
+   * fields, arguments and variables are those of getSelections(). The default mode and limit give
+   * the root built at class load; any other choice builds a new root on each call.
+   *
+   * @param feedMode the literal mode of the feed
+   * @param feedLimit the literal limit of the feed's range, at least 1
+   * @throws IllegalArgumentException if feedLimit is below 1
+   */
+  public final List getSelections(String feedMode, int feedLimit) {
+    if (feedLimit < 1) {
+      throw new IllegalArgumentException("feedLimit must be at least 1 but was " + feedLimit);
+    }
+    if (feedLimit == DEFAULT_FEED_LIMIT && DEFAULT_FEED_MODE.equals(feedMode)) {
+      return root;
+    }
+    return buildRoot(feedMode, feedLimit);
+  }
 }
